The sketch sliders push every value change into the activity's sketch fields and rebuild the grid view's colour matrix, whether the user dragged the slider or code moved it. The fromUser flag the slider reports is ignored. So code that only wants to position a slider, for example to show the stored brightness, contrast or saturation again, cannot do so without overwriting the live sketch value and re-rendering the grid. I want an opt-in way to build these listeners so they react only to changes the user makes. Existing listeners should keep their current behaviour.

Today onValueChange takes the slider, the new value and a fromUser flag, but only the value is used. The mode picks the target field: 0 writes sketchBrightness, 1 writes sketchContrast, and anything else writes sketchSaturation. The listener then asks the activity for createSketchMatrix and hands the result to binding.gridView. Nothing looks at fromUser, so a programmatic setValue on a slider is indistinguishable from a drag.

That becomes awkward when sliders need to be repositioned by code. The header comment says the stored brightness, contrast and saturation are separate from the live sketch fields. Undoing a live edit copies them back into the fields. If something wanted to move the sliders to match those stored values, each setValue would again write a sketch field and rebuild the matrix once per slider. Worse, a slider moved for display purposes would silently change what the grid shows. The listener gives a caller no way to say "only follow the user".

I want this as an option on the listener rather than a change of default. The EditorClickListener wiring builds the three listeners with two arguments, modes 0, 1 and 2, and those must keep reacting to every change exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I add a public final boolean next to mode and activity, matching how those two are exposed. A setter would make the listener mutable for no gain, and a separate subclass for three switch cases would be heavier than a flag.

The check belongs at the very top of onValueChange, before the switch. Putting it inside each case would repeat it three times. It would also leave room for one branch to be missed, and the rule is the same for all modes: when the option is on and fromUser is false, return without touching any field or the grid view. Returning before the checkNotNullParameter calls is harmless, since activity is a final field set in the constructor. The early return also means createSketchMatrix is not called at all for ignored changes, which is the point.

One example: a brightness listener built with the option on, and code calls setValue(0.5f) on its slider, so the slider reports fromUser as false. Under the present lines sketchBrightness becomes 0.5 and the grid view gets a fresh matrix. Under the new lines neither happens, and sketchBrightness keeps whatever it held. If the user then drags the same slider to 0.7, fromUser is true and the listener behaves as today. It writes 0.7 and sets the matrix. A listener built through the two-argument constructor gets the flag false, and for both changes it does what it does now.

Edge cases are few. The default branch still treats any unknown mode as saturation; I leave that alone because the task is not about modes. The flag only ever suppresses work; it never changes which field a mode writes. Slider implementations probably report fromUser as false for setValue and true for touch and keyboard input, but I rely only on the flag the callback receives.

The header comment describes what the listener does on every move. I extend it with a sentence on the opt-in behaviour so it stays accurate. The rest of its claims about saving and undo are untouched by this work, so they stay as written. Callers need no change. Any code that wants the new behaviour passes true as the third argument.

A test should pin down three things. With the two-argument constructor, a change with fromUser false still writes the matching sketch field and sets a matrix on the grid view. With the option on, a change with fromUser false leaves sketchBrightness, sketchContrast and sketchSaturation unchanged and does not set a matrix, for each of the modes. With the option on, a change with fromUser true writes the field for its mode and sets the matrix, just as before.

@@ -3,7 +3,9 @@
  * contrast and any other mode saturation into the activity's sketch fields. It then sets the
  * matrix from createSketchMatrix on the grid view. The stored brightness, contrast and saturation
  * stay unchanged until GridSettingsConfirmListener saves, and EditorOptionClickListener mode 0
- * copies them back to undo the live edit.
+ * copies them back to undo the live edit. A listener built with userOnly set ignores changes the
+ * slider reports as not coming from the user, so code that positions the sliders itself leaves
+ * the sketch fields and the grid view as they are.
  */
 package app.editor.listeners;
 
@@ -14,15 +16,25 @@
 public final class SliderColorMatrixListener implements Slider.OnChangeListener {
 
     public final int mode;
+    public final boolean userOnly;
     public final apps.maxx.multimedia.zenbevo.ui.editor.EditorActivity activity;
 
     public SliderColorMatrixListener(apps.maxx.multimedia.zenbevo.ui.editor.EditorActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SliderColorMatrixListener(apps.maxx.multimedia.zenbevo.ui.editor.EditorActivity activity, int mode, boolean userOnly) {
         this.mode = mode;
+        this.userOnly = userOnly;
         this.activity = activity;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        if (this.userOnly && !fromUser) {
+            // Programmatic moves leave the sketch fields and the grid view untouched.
+            return;
+        }
         apps.maxx.multimedia.zenbevo.ui.editor.EditorActivity activity = this.activity;
         int mode = this.mode;
         switch (mode) {
